HttpHelper turns every response body into text using the platform's default charset. It ignores the charset the server declares in the response's Content-Type. On a runtime whose default is not the server's encoding, non-ASCII text such as Chinese album names, homework text or teacher details comes back garbled, for both Get and POST.

Responses that declare a charset should be decoded with that charset. Responses that declare none, or name one the runtime cannot decode, should keep today's behaviour. Status handling, the "fail" result and POST's null-on-exception contract must not change.

Both request methods end in the same helper, inStream2String. It copies the content stream into a ByteArrayOutputStream in 1024-byte chunks and then calls new String(baos.toByteArray()) with no charset argument. The comment on that line already admits the weakness: the bytes are decoded with the platform default charset, not the response's declared encoding. The server, however, states its encoding in the Content-Type header of the entity. The helper never looks at the entity, because it only receives a bare InputStream, so it has no way to use that information.

The cause is therefore structural. The decision about how to decode belongs to something that can see the HttpEntity, and today both Get and the success branch of POST throw the entity away right after calling getContent(). I want a small reader that takes the HttpEntity, works out the declared charset, reads the content and closes the stream. Get, the POST success branch and the POST error branch will all use it. inStream2String keeps its reading loop but gains a charset parameter, so the decoding choice is made in one place.

To find the charset I read entity.getContentType(). When the header is present I take its first HeaderElement and ask it for the "charset" parameter. The header parser in HttpCore already splits on semicolons and strips quotes, so that is more robust than hand-parsing the header value with string operations.

HttpCore also offers a utility that does something similar. I avoid it because it is deprecated in later HttpCore versions, and it would not let me decide what happens with an unknown name. Going through Header, HeaderElement and NameValuePair keeps the calls within the library the file already imports from.

The fallback rules are the main design point. If there is no Content-Type header, no elements, no charset parameter, or an empty value, the reader gets null and decodes exactly as today, with new String(bytes). If the server names a charset that the runtime cannot decode, Charset.isSupported returns false and I again fall back to the default. That avoids an UnsupportedEncodingException.

An illegal name such as one containing spaces makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch IllegalArgumentException and treat that case like a missing charset. For such a response the result would otherwise change from a string to an exception in Get, or to null in POST. Keeping the default decode there is the least surprising outcome.

Here is an example. Suppose the server answers with "Content-Type: text/html; charset=UTF-8" and the body bytes E4 BD 9C E4 B8 9A, which are "作业" in UTF-8. On a runtime whose default charset is GBK, the present code decodes those six bytes as GBK pairs and returns unrelated characters. With the new lines the charset resolves to "UTF-8" and the result is "作业". A second example is a response declaring "charset=ISO-8859-1" with the single byte E9. Under a UTF-8 default the present code returns the replacement character U+FFFD, while the new code returns "é". A response with plain "Content-Type: application/json" and no charset gives identical output before and after.

Stream handling changes slightly. In the present Get the content stream is never closed, while both POST branches close it only after a successful read. The new reader closes the stream in a finally block, so Get now closes it too, and a read failure no longer leaves it open. This does not alter any return value. In POST an exception still lands in the existing catch block and the method returns null. In Get it still propagates to the caller.

The POST error branch keeps its odd shape on purpose. It reads and discards the body and then sets out to "fail". That read drains the connection, and the surrounding comment describes it. So I only route it through the same reader and leave the "fail" assignment and its comment alone. Neither the status check against HttpStatus.SC_OK nor the UrlEncodedFormEntity built with "UTF-8" for the request side changes.

Callers pass POST results straight into JSON handling, and in one case into Des3.decode first. The encrypted payload there is probably plain ASCII, such as base64, so it decodes the same either way. The JSON responses are where declared non-ASCII content will now come out readable. The method names Get and POST, their signatures and thrown exceptions stay as they are, so every existing call compiles and behaves the same wherever the server declares nothing or the declared charset matches the platform default.

The class comment at the top says both methods read the body through inStream2String. That must be adjusted to mention the declared charset and the fallback, and the comment on the decode line must no longer claim the declared encoding is ignored. New imports are needed for java.nio.charset.Charset and for Header, HeaderElement, HttpEntity and NameValuePair from org.apache.http.

A test should pin down several cases. A declared UTF-8 body with Chinese text must round-trip. A declared ISO-8859-1 body with high bytes must decode to Latin-1 characters. A response without a charset parameter must match new String(bytes). A quoted value such as charset="utf-8" must be honoured, and an unknown or illegal name must fall back to the default instead of throwing. A non-200 response must still yield "fail" in both methods.

@@ -1,17 +1,23 @@
 /*
  * Sends HTTP GET and form-encoded POST requests through a new Apache DefaultHttpClient per call
  * and returns the response body as text, or "fail" when the status is not 200. Both methods read
- * the body through inStream2String; Get lets exceptions propagate, while POST catches them and
- * then returns null.
+ * the body through readEntity, which decodes it with the charset declared in the response's
+ * Content-Type and falls back to the platform default when none is usable; Get lets exceptions
+ * propagate, while POST catches them and then returns null.
  */
 package com.quavilin.apps.utils.network;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -28,8 +34,7 @@
 		// Only status 200 counts as success; any other code, including other 2xx codes, yields
 		// "fail".
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			InputStream is = response.getEntity().getContent();
-			entityResult = inStream2String(is);
+			entityResult = readEntity(response.getEntity());
 		} else {
 			entityResult = "fail";
 		}
@@ -55,20 +60,12 @@
 			HttpResponse mHttpResponse = client.execute(mHttpPost);
 			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 请求成功
-				InputStream mInputStream = mHttpResponse.getEntity()
-						.getContent();
-
 				// 将返回的输入流转换成字符串
-				out = inStream2String(mInputStream);
-
-				mInputStream.close();
+				out = readEntity(mHttpResponse.getEntity());
 			} else {
 				// The error body is read and closed, then replaced by "fail", so callers never see
 				// it.
-				InputStream mInputStream = mHttpResponse.getEntity()
-						.getContent();
-				out = inStream2String(mInputStream);
-				mInputStream.close();
+				out = readEntity(mHttpResponse.getEntity());
 
 				out = "fail";
 			}
@@ -80,7 +77,48 @@
 		return out;
 	}
 
-	private String inStream2String(InputStream is) throws Exception {
+	/**
+	 * Reads the entity body and closes its stream, decoding with the charset declared in the
+	 * entity's Content-Type, or with the platform default when none is usable.
+	 */
+	private String readEntity(HttpEntity entity) throws Exception {
+		InputStream is = entity.getContent();
+		try {
+			return inStream2String(is, getContentCharset(entity));
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named by the entity's Content-Type header, or null when the header is
+	 * missing, names no charset, or names one this platform cannot decode.
+	 */
+	private String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		if (elements.length == 0) {
+			return null;
+		}
+		NameValuePair param = elements[0].getParameterByName("charset");
+		if (param == null || param.getValue() == null) {
+			return null;
+		}
+		String charset = param.getValue().trim();
+		try {
+			if (charset.length() > 0 && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like a missing one.
+		}
+		return null;
+	}
+
+	private String inStream2String(InputStream is, String charset) throws Exception {
 		ByteArrayOutputStream baos;
 		byte[] buf;
 		int len;
@@ -95,7 +133,11 @@
 			}
 			baos.write(buf, 0, len);
 		}
-		// Decodes with the platform default charset, not the response's declared encoding.
-		return new String(baos.toByteArray());
+		// Decodes with the declared charset when there is one, otherwise with the platform
+		// default charset.
+		if (charset == null) {
+			return new String(baos.toByteArray());
+		}
+		return new String(baos.toByteArray(), charset);
 	}
 }
